The ruler's colours cannot be changed. The grey used for normal ticks is fixed inside the drawing code, and the highlight colour has no setter. The spine is drawn with whatever colour the paint happens to hold. On the first frame that is the paint's default colour. After that it is the colour of the last tick drawn, so the spine can change colour between frames, and it turns highlight-coloured when the bottom tick is selected. Screens using the ruler should be able to set the spine, tick and highlight colours at runtime. The spine should keep one colour across frames, grey by default.

The view draws a vertical spine and then a run of horizontal ticks, all through one shared `paint`. In `onDraw` the spine line comes first, and nothing sets a colour before it. Each tick then calls `paint.setColor` with either the literal grey 0xFF9E9E9E or `selectColor`, depending on whether its running `count` equals `totalSection - selectIndex`. So the only colour handling in the drawing code belongs to the ticks, and the spine inherits whatever the paint last held.

That inheritance is a real defect, not just a missing option. On the very first frame the paint has probably never had a colour set, so the spine comes out in the platform default colour (black), while every tick is grey or purple. On any later frame, such as one triggered by `setSmallSection` or `setSelectIndex` calling `invalidate`, the spine takes the colour of the last tick drawn in the previous pass. The same view therefore shows a black spine first and a grey one afterwards.

The known caller uses sections {2,3,4,2,2}, which gives a `totalSection` of 13, and `selectIndex` starts at 1. The ticks get counts 0 through 13 from top to bottom. The highlighted one is count 12 (13 − 1), and the bottom tick, count 13, is grey. So the first frame has a black spine and later frames have a grey spine. If the caller ever sets `selectIndex` to 0, which `setSelectIndex` accepts, the bottom tick becomes the highlighted one with count 13. From the next frame on, the spine turns 0xFF987DE6 as well. Nobody would choose that.

The second half of the problem is the missing option. `selectColor` is a private field with an initialiser and no way to change it. The normal tick colour is not even a field, just a literal in the loop. A screen that wants the ruler to match a different palette has no choice except to subclass or copy the view. Those are the three colours this view owns: spine, normal tick and highlighted tick. Making them adjustable is squarely this class's business.

My plan is to add two fields next to `selectColor`: one for the normal tick colour and one for the spine colour. Both default to the same grey the ticks use today. In `onDraw` I set the spine colour on the paint right before the spine line, and the non-highlighted branch uses the tick field instead of the literal. Then I add a getter and a setter for each of the three colours after `setSelectIndex`. Each setter calls `invalidate` the way the existing setters do, so a change shows up on the next frame.

I considered reading the colours from the styled attributes in `init`, since the code already pulls values from `R.styleable.RulerView` by index. But it only uses indexes 0, 2 and 3, and I would have to guess what index 1 and any further indexes hold. Adding new entries also means changing the attribute declarations, which live outside this class. Runtime setters work with what already exists and cover the need. XML support can come later on top of the same fields.

I also considered a separate `Paint` for the spine instead of resetting the colour on the shared one. That would spread the stroke-width handling over two objects for no gain. One `setColor` call before the spine draw makes the order of colour changes explicit and costs nothing. The spine still uses the same stroke width as the ticks, as it does now.

For the default spine colour I choose the tick grey, not black. Black appears only on the first frame and by accident. Grey is what the spine settles into on every later frame under normal use, so grey is the colour users have effectively been seeing. The one visible change for existing callers is that the first frame now matches the rest: grey instead of black. The spine also no longer follows the highlight when `selectIndex` is 0. Tick colours and the highlight stay exactly as before, because the defaults equal the old literal and the old initialiser.

The setters take a plain ARGB `int`, the same form as the existing `selectColor` initialiser and the values passed to `paint.setColor`. I add no validation: every int is a valid colour to `Paint`, and a transparent colour is a legitimate choice, for example to hide the spine. I also leave out any resource-id variant. Resolving resources belongs to the caller, and doing it here would tie the view to a particular resources API.

The highlight logic does not change. The comparison `count!=totalSection-selectIndex` and the way `count` skips a section's opening tick stay as they are. Only the colour chosen in the "not selected" branch becomes configurable. The comment above that branch, about counting `selectIndex` from the bottom, stays accurate.

Two comments need updating. The class Javadoc says one tick is drawn in the highlight colour but says nothing about colours being adjustable, so I extend it to name the three colours and their defaults. The comment above the spine line explains the half-stroke offset. I add why the colour is set there, so that nobody later removes the call as redundant.

Edge cases are mostly about timing. Setting a colour before the view is laid out only stores the field. The `invalidate` call does no harm, and the first `onDraw` picks the value up. Setting the same colour twice just redraws. The new setters do not touch `totalSection`, `eachSection` or `selectIndex`, so they cannot interact with the range check in `setSelectIndex`. Because the spine colour is now set on every pass, the result no longer depends on which tick came last, whatever `smallSection` is.

A test should pin down several things. The getters return the defaults before any setter is called: 0xFF987DE6 for the highlight and 0xFF9E9E9E for both ticks and spine. Each setter round-trips its value. With sections {2,3,4,2,2} and `selectIndex` 1, drawing into a recording or bitmap canvas twice gives the same spine colour both times. With `selectIndex` 0, the spine still has the spine colour and does not take the highlight. A custom tick colour should appear on every tick except the one at count 12 in the first case.

The caller code keeps compiling unchanged, since no existing signature changes and nothing is removed. The new methods are purely additive. The only behaviour difference an existing screen could notice is the spine's first-frame colour, and the task asks for that difference.

@@ -12,6 +12,9 @@
 /**
  * Vertical ruler with a spine on the left, a long tick at each section boundary and short ticks
  * inside sections. One tick is drawn in the highlight colour.
+ * <p>
+ * The spine, normal tick and highlight colours can be changed at runtime. By default the spine
+ * and normal ticks are grey (0xFF9E9E9E) and the highlight is 0xFF987DE6.
  */
 public class RulerView extends View {
 
@@ -24,6 +27,12 @@
     private int[] smallSection={0};
 
     private int selectColor=0xFF987DE6;
+
+    // colour of every tick that is not highlighted
+    private int tickColor=0xFF9E9E9E;
+
+    // colour of the vertical spine on the left
+    private int lineColor=0xFF9E9E9E;
 
     private int totalSection;
 
@@ -92,7 +101,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Offset by half the stroke so the spine is not half cut off at the left edge.
+        // Offset by half the stroke so the spine is not half cut off at the left edge. The colour is
+        // set first so the spine does not take over whatever colour the last tick left in the paint.
+        paint.setColor(lineColor);
         canvas.drawLine(0+bounds/2,0,0+bounds/2,getHeight(),paint);
         // running index of the tick being drawn, counted from the top
         int count=0;
@@ -105,7 +116,7 @@
                 // sections {5,5} and selectIndex 1, tick 9 is highlighted, which is the fourth tick
                 // of the second section.
                 if (count!=totalSection-selectIndex){
-                    paint.setColor(0xFF9E9E9E);
+                    paint.setColor(tickColor);
                 }else{
                     paint.setColor(selectColor);
                 }
@@ -159,4 +170,40 @@
         this.selectIndex = selectIndex;
         this.invalidate();
     }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Colour of the highlighted tick, as an ARGB int.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        this.invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Colour of every tick that is not highlighted, as an ARGB int.
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        this.invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Colour of the vertical spine, as an ARGB int.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.invalidate();
+    }
 }
